A push message currently arrives as a loose set of key/value extras, and every place that receives one has to copy the five values into this bean by hand, using the right key names each time. The `ext` field is documented as a JSON string, but the bean offers nothing beyond the raw text, so each caller parses it itself and handles bad input in its own way. The bean should build itself from the received extras and give safe, null-returning access to the fields inside `ext`. The parcelled form must stay exactly as it is.

Today the bean is a plain holder. It has five private strings, a setter and a getter for each, and a Parcelable implementation. writeToParcel writes msgNo, _ALIYUN_NOTIFICATION_ID_, type, login and ext in that order, and CREATOR reads them back in the same order through the setters. The header comment says outright that ext is kept as one string and is not parsed here. The field Javadoc lists the five names and marks ext as a JSON string.

There are two gaps, and both belong to this class's own job of carrying a push message. The first is getting a message into the bean. The push extras almost certainly come in as a map of string keys to string values, and the keys are probably the same names the field Javadoc lists, _ALIYUN_NOTIFICATION_ID_ included. As things stand, every receiver writes five setter calls with literal keys. A typo in one key leaves a field null and nothing reports it. The second gap is ext. The class declares it is JSON, yet a caller who wants one value from it has to build a parser, catch the exception and decide what a bad or empty payload means.

For the first gap I plan a static fromMap(Map<String, String>) factory, plus public key constants named after the fields: KEY_MSG_NO, KEY_NOTIFICATION_ID, KEY_TYPE, KEY_LOGIN and KEY_EXT. The factory uses the no-argument constructor and the existing setters, the same way CREATOR builds its instance, so the two ways of creating a bean look alike. A key missing from the map leaves its field null, because Map.get returns null. I return null for a null map rather than an empty bean. An empty bean would look like a real message with no number, and a caller is better placed to decide what to do with nothing. The constants are public so that code putting extras into a map, or reading them, can use the same names.

For the second gap I plan getExtJson(), which returns a JSONObject or null, and getExtString(String key), which returns a String or null. org.json ships with the Android platform the class already depends on, so it adds no new library. I do not want to parse ext in the setter and hold a JSONObject field. That would change what the bean stores, and any change to the parcelled form is off the table, since CREATOR and writeToParcel must keep matching field for field. Keeping ext as text and parsing it when asked leaves writeToParcel and CREATOR untouched. The cost is a new parse on each call. For a push payload that is read a handful of times this is negligible, and it avoids keeping a second copy that could drift out of step with ext when setExt is called.

Failure handling is the part that needs care. getExtJson returns null when ext is null, when it is blank after trimming, or when JSONObject's constructor throws JSONException. That covers both malformed text and valid JSON that is not an object, such as a bare array. getExtString returns null when the JSON is unusable, when the key is null, when the key is absent, or when its value is JSON null. I test isNull explicitly because optString on a JSON null would otherwise return the text "null", which is exactly the kind of quiet surprise this class should not pass on. For values that are present, optString(key, null) turns non-string values into text. A number 3 comes back as "3", and a nested object comes back as its JSON text. Callers that need the structure can use getExtJson instead.

Here is an example. Say ext is {"orderId":"A12","count":3}. Today getExt returns that exact text and nothing more. With the new methods, getExtString("orderId") gives "A12", getExtString("count") gives "3", getExtString("missing") gives null, and getExt still returns the original text unchanged. If ext is "not json", getExtJson gives null and every getExtString call gives null, with no exception reaching the caller.

A second example covers the factory. A map holding msgNo → "1001" and type → "2" produces a bean whose getMsgNo() is "1001" and getType() is "2", while get_ALIYUN_NOTIFICATION_ID_(), getLogin() and getExt() are all null. That bean then parcels and unparcels exactly as a bean filled through the setters would, because nothing in writeToParcel or CREATOR changes.

Some comments need updating. The header comment's claim that ext "is not parsed here" becomes misleading, so I reword it. The new wording says ext is still stored and parcelled as one string, that the two new accessors parse it on request without touching the stored text, and that fromMap exists. I also extend the field Javadoc so it points readers to the KEY_ constants for the key names. The comment inside createFromParcel stays accurate and needs no change. All existing getters and setters keep their names and behaviour, so current code keeps working. The new members are purely additive, and describeContents and newArray stay as they are.

The imports to add are org.json.JSONException, org.json.JSONObject and java.util.Map. I keep them in separate groups after the android imports, which is the usual layout in this kind of Android source.

A test should pin down the following. fromMap copies each of the five keys into the matching getter. A missing key gives null and a null map gives null. A bean from fromMap survives a Parcel round trip with all five values intact. getExtJson returns null for null, blank, malformed and array input. getExtString returns null for a missing key, a null key and a JSON null value. For a present key it returns the plain string, or the text form of a number. Finally, a test should confirm that calling the ext accessors does not change getExt().

@@ -1,13 +1,19 @@
 /*
  * Holds the five string fields of one push message and implements Parcelable so it can pass
  * through a Parcel. writeToParcel writes the fields in declaration order, and CREATOR builds a new
- * instance by reading them back in the same order through the setters. ext is kept as one string
- * and is not parsed here.
+ * instance by reading them back in the same order through the setters. ext is kept and parcelled
+ * as one string; getExtJson and getExtString parse it on request and never change the stored text.
+ * fromMap fills a new instance from the key/value extras of a received push.
  */
 package com.qx.wz.qxwz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 推送数据
@@ -15,7 +21,7 @@
 
 public class PushMsgBean implements Parcelable{
     /**
-     * 字段：msgNo、_ALIYUN_NOTIFICATION_ID_、type、login、ext（JSON 字符串）
+     * 字段：msgNo、_ALIYUN_NOTIFICATION_ID_、type、login、ext（JSON 字符串），键名见 KEY_ 常量
      */
 
     private String msgNo;
@@ -23,6 +29,29 @@
     private String type;
     private String login;
     private String ext;
+
+    /** 推送附加数据中各字段对应的键 */
+    public static final String KEY_MSG_NO = "msgNo";
+    public static final String KEY_NOTIFICATION_ID = "_ALIYUN_NOTIFICATION_ID_";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_LOGIN = "login";
+    public static final String KEY_EXT = "ext";
+
+    /**
+     * 由推送附加数据构建消息；缺少的键对应字段为 null，extras 为 null 时返回 null
+     */
+    public static PushMsgBean fromMap(Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        PushMsgBean message = new PushMsgBean();
+        message.setMsgNo(extras.get(KEY_MSG_NO));
+        message.set_ALIYUN_NOTIFICATION_ID_(extras.get(KEY_NOTIFICATION_ID));
+        message.setType(extras.get(KEY_TYPE));
+        message.setLogin(extras.get(KEY_LOGIN));
+        message.setExt(extras.get(KEY_EXT));
+        return message;
+    }
 
     public void setMsgNo(String msgNo) {
         this.msgNo = msgNo;
@@ -64,6 +93,31 @@
         return ext;
     }
 
+    /**
+     * 将 ext 解析为 JSONObject；ext 为空或不是合法的 JSON 对象时返回 null
+     */
+    public JSONObject getExtJson() {
+        if (ext == null || ext.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取 ext 中 key 对应的值；ext 无法解析、key 不存在或值为 JSON null 时返回 null
+     */
+    public String getExtString(String key) {
+        JSONObject json = getExtJson();
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
